When sending a report fails, the caller learns only "false". That one answer covers four different situations: no usable configuration, no response to the report call, a response without an upload address for the logs, and a log upload that broke. A caller that wants to choose a message or decide whether another try makes sense has nothing to go on, and in the last two cases a response had already come back. Let callers find out which of these happened, from both callback and coroutine code. The existing Boolean calls must keep their answers, and saved reports must be kept and cleared as today.

The send has several stages, and each can end it. sendReportLogs saves the report, hands it to sendReportWithLogs, and then, if the report asks for logs, uploads a file to an address found in the response. The result reaches the caller through a callback of type (Boolean) -> Unit, so by the time the caller hears anything, the stage that failed has been forgotten.

The loss happens in two layers. Inside sendReportWithLogs, a false from ensureVoucherHost and a null response from ShareUtils both become callback?.invoke(false, JSONObject()), so even the code directly above cannot tell them apart. In sendReportLogs, the branch guarded by !success || presignedUrl.isEmpty() then folds a failed report call together with a successful one that carried no address, and onFailure of the uploader adds a fourth source of the same false. The log lines separate some of these cases, but a program cannot act on log lines.

The difference matters to whoever decides what to do next. If the configuration is not there, the report call was never made. If the upload broke, a response to the report call had already arrived, so sending the whole thing again repeats a call that was answered. A feedback screen might also want different words for the two. The feedback activity already works with the shared ReportLogManager instance, so it is a natural place to profit from this later, though I do not need to touch it now.

I want a small closed set of outcomes, and an enum nested in the class fits: SENT, CONFIG_UNAVAILABLE, REPORT_FAILED, UPLOAD_URL_MISSING and UPLOAD_FAILED. Nesting it keeps the name SendOutcome out of the package, where it could clash with something else. An isSuccess property that is true only for SENT gives the bridge back to the Boolean in one place. I prefer an enum to passing the exception or a message, because three of the four failures have no exception at all, and a caller can cover an enum with a when.

Changing the callback type of sendReportLogs is not an option, since existing callers pass a lambda that takes a Boolean. Overloading the name does not work either: both callbacks erase to the same function type on the JVM, and a bare lambda would be ambiguous at the call site. So the detailed form gets its own name, sendReportLogsForOutcome, and sendReportLogs becomes a thin wrapper that passes on outcome.isSuccess. There is then only one implementation of the flow, and the two forms cannot drift apart.

Inside the flow I have sendReportWithLogs pass a SendOutcome with the JSONObject in place of the Boolean. It answers CONFIG_UNAVAILABLE when ensureVoucherHost says no, REPORT_FAILED for a null response, and SENT with the response otherwise. At that level SENT means only that the report call was answered; the upload may still follow, and I say so in the comment so nobody reads it as final. I deliberately do not split CONFIG_UNAVAILABLE further, because ensureVoucherHost gives a single Boolean and its own callers probably depend on that.

The combined branch needs the most care. When it is entered because the report call failed, the response is an empty JSONObject, so the address is empty as well. Testing the address first would therefore label every failed call as a missing address. The right order is to look at success: if the call succeeded, the reason is UPLOAD_URL_MISSING, and if not, the outcome already in hand is passed on unchanged.

Take a report with need_log set to true and a response of {}. Today success is true, presignedUrl is "", the branch is taken and the caller gets false. With the new code the same branch is taken, sendReportLogsForOutcome answers UPLOAD_URL_MISSING, and sendReportLogs still answers false. Now take the same report when ensureVoucherHost answers false. Today the caller also gets false, indistinguishable from the first case. Afterwards the detailed form answers CONFIG_UNAVAILABLE, while the Boolean form is still false.

For a report with need_log set to false, only the first stage counts. The outcome from sendReportWithLogs goes straight to the caller, so it can be SENT, CONFIG_UNAVAILABLE or REPORT_FAILED and never one of the two upload values. A local success derived from outcome.isSuccess keeps the existing log text and the condition around removeReport as they are.

The order of callback and cleanup differs between the two success paths, and I leave that alone. Without logs the saved entry is removed before the callback runs; after an upload the callback runs first and removal follows. Someone may rely on either, and neither has anything to do with naming the failure. Failures still leave the report saved, since removeReport stays on the success paths only.

Coroutine callers deserve the same detail, because sendReportLogsSuspend narrows the result in the same way. I move the suspendCancellableCoroutine body into sendReportLogsForOutcomeSuspend and let the Boolean version return its isSuccess. The cancellation behaviour described in the existing comment holds for both: cancelling does not stop the send, and a late result is dropped. Any background worker that retries saved reports could switch to the detailed form, but whether and how it should treat each outcome has to be checked there, so I keep that decision out of this class.

Tests should pin one case per outcome with the report call and the uploader faked: ensureVoucherHost false, null response, response without an address, upload failure, and success with and without logs. Each should assert both the detailed value and the Boolean of the older call, plus whether the saved report is still there. The case most worth having is a null response with need_log true, which must yield REPORT_FAILED and not UPLOAD_URL_MISSING, as that is the mistake a later rearrangement of the branch would most easily make.

@@ -37,25 +37,62 @@
      */
     private var reportConfig = ReportConfig()
 
+    /**
+     * How a send ended. Every value but SENT names the stage that stopped it.
+     */
+    enum class SendOutcome {
+        /** The report call was answered and, when logs were asked for, the upload finished. */
+        SENT,
+
+        /** ensureVoucherHost answered false, so the report call was never made. */
+        CONFIG_UNAVAILABLE,
+
+        /** The report call gave no response. */
+        REPORT_FAILED,
+
+        /** The report call was answered, but without a presigned url for the logs. */
+        UPLOAD_URL_MISSING,
+
+        /** The report call was answered, but uploading the log file failed. */
+        UPLOAD_FAILED;
+
+        val isSuccess: Boolean get() = this == SENT
+    }
+
     companion object {
         val instance: ReportLogManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ReportLogManager()
         }
     }
 
+    /**
+     * Answers only whether the send went through. Use sendReportLogsForOutcome to learn which
+     * stage failed.
+     */
     fun sendReportLogs(reportData: ReportData, callback: ((Boolean) -> Unit)? = null) {
+        sendReportLogsForOutcome(reportData) { outcome ->
+            callback?.invoke(outcome.isSuccess)
+        }
+    }
+
+    /**
+     * Does the same send as sendReportLogs and tells the callback how it ended. The two upload
+     * outcomes occur only when the report has need_log set.
+     */
+    fun sendReportLogsForOutcome(reportData: ReportData, callback: ((SendOutcome) -> Unit)? = null) {
         AppPrefs.mainScope().launch {
             // Saved before sending so the report stays stored under its event_id. Only the success
             // paths below remove it, so any failure leaves it in prefs.
             AppPrefs.prefs.saveReport(reportData.event_id, JsonUtils.toJson(reportData))
-            sendReportWithLogs(reportData) { success, response ->
+            sendReportWithLogs(reportData) { outcome, response ->
+                val success = outcome.isSuccess
                 Logger.i("HmacManager", "sendReportLogs: $success,$response")
                 // Without logs, the report call's result alone decides the outcome, and the entry
                 // is removed before the callback runs.
                 if (!reportData.need_log) {
                     if (success)
                         AppPrefs.prefs.removeReport(reportData.event_id)
-                    callback?.invoke(success)
+                    callback?.invoke(outcome)
                     return@sendReportWithLogs
                 }
                 // A missing presigned_upload object gives an empty url, which sends the flow to
@@ -65,7 +102,8 @@
                 val presignedKey = presignedUpload.optString("key")
                 if (!success || presignedUrl.isEmpty()) {
                     Logger.i("HmacManager", "sendReportLogs: sendReport with log failed~")
-                    callback?.invoke(false)
+                    // A failed report call has an empty url too, so its own outcome goes first.
+                    callback?.invoke(if (success) SendOutcome.UPLOAD_URL_MISSING else outcome)
                 } else {
                     Logger.i("HmacManager", "sendReportLogs: presignedKey=$presignedKey")
                     val uploadFile = File(LogFileManager.logFilePath())
@@ -75,14 +113,14 @@
                     S3PresignedUploader.uploadFile(presignedUrl, uploadFile, object : S3PresignedUploader.UploadCallback {
                         override fun onFailure(e: IOException) {
                             Logger.e("HmacManager", "sendReportLogs uploadLogs onFailure: ", e)
-                            callback?.invoke(false)
+                            callback?.invoke(SendOutcome.UPLOAD_FAILED)
                         }
 
                         override fun onSuccess() {
                             Logger.i("HmacManager", "sendReportLogs uploadLogs onSuccess: ")
                             // Here the callback runs before removal, the reverse of the no-log
                             // branch; an upload failure keeps the report saved.
-                            callback?.invoke(true)
+                            callback?.invoke(SendOutcome.SENT)
                             AppPrefs.prefs.removeReport(reportData.event_id)
 
                         }
@@ -145,21 +183,22 @@
     }
 
     /**
-     * A null response becomes false with an empty JSONObject, so callers can read optional fields
-     * without null checks.
-     */
-    private fun sendReportWithLogs(reportData: ReportData, callback: ((Boolean, JSONObject) -> Unit)?) {
+     * A null response becomes REPORT_FAILED with an empty JSONObject, so callers can read optional
+     * fields without null checks. SENT here covers the report call alone; a log upload may still
+     * follow.
+     */
+    private fun sendReportWithLogs(reportData: ReportData, callback: ((SendOutcome, JSONObject) -> Unit)?) {
         ensureVoucherHost { configSuccess ->
             if (configSuccess) {
                 ShareUtils.instance.sendReport(reportConfig, reportData) { response ->
                     if (response == null)
-                        callback?.invoke(false, JSONObject())
+                        callback?.invoke(SendOutcome.REPORT_FAILED, JSONObject())
                     else {
-                        callback?.invoke(true, response)
+                        callback?.invoke(SendOutcome.SENT, response)
                     }
                 }
             } else {
-                callback?.invoke(false, JSONObject())
+                callback?.invoke(SendOutcome.CONFIG_UNAVAILABLE, JSONObject())
             }
         }
     }
@@ -182,9 +221,15 @@
      * Cancelling the coroutine does not stop the send, and a result that arrives after
      * cancellation is dropped.
      */
-    suspend fun sendReportLogsSuspend(data: ReportData): Boolean = suspendCancellableCoroutine { cont ->
-        sendReportLogs(data) { success ->
-            cont.resume(success)
+    suspend fun sendReportLogsSuspend(data: ReportData): Boolean =
+        sendReportLogsForOutcomeSuspend(data).isSuccess
+
+    /**
+     * Like sendReportLogsSuspend, cancellation included, but returns how the send ended.
+     */
+    suspend fun sendReportLogsForOutcomeSuspend(data: ReportData): SendOutcome = suspendCancellableCoroutine { cont ->
+        sendReportLogsForOutcome(data) { outcome ->
+            cont.resume(outcome)
         }
     }
 
